Screens that show plays, hidden or exited plays, action details, story pieces or share info cannot tell when that stored data changes. The write methods return nothing and swallow failures, so a screen must reload on a guess or show stale data.

Let any part of the app ask to be told, on the main thread, after a write has gone through: what kind of data it was and, where known, which play or action. It must be possible to stop listening. Failed writes, empty batches, and hiding, restoring or exiting a play already in that state stay silent. Existing calls keep working as they do now.

Every write method here has the same outline: it calls the DbUtils object inside a try, prints whatever is thrown, and returns void. Once the method ends, only the database knows that something changed. The caller cannot tell success from failure, and any other screen showing the same rows gets no hint at all. That is the gap I want to close.

The need is real because the writers are spread out. AcPlayFragment saves the play list and hides plays, while BaseActivity, ActionModel and the custom role dialog take plays back off the hidden list. A screen that has already read its data probably has to query again on resume, or keep showing what it loaded earlier. The one class all these writes pass through is the natural place to announce them.

I considered having the write methods return a boolean. That would help only the immediate caller, who already knows what it asked for, and do nothing for the other screens. Letting each caller announce its own writes would scatter the duty and be forgotten at the next call site. So the database class keeps a set of listeners and tells them itself, and the existing method signatures stay as they are.

For the callback I choose a single method taking a kind of change and an id, not one method per kind. The code builds its upgrade listener as an anonymous class, and six callbacks would force each such listener to carry five empty bodies. With one method a listener compares the kind it cares about and ignores the rest. The kinds are detail, plays, hidden, exited, story and share info, which together cover every write made through the public methods.

The id needs care. Hiding, restoring, exiting and deleting all receive a play id, and each story group has an action id, so those are passed on. A saved batch of plays has no single id, and neither does share info. For a saved detail I also send no id: save gets a whole model and only sets its owner, and I would rather not assume an accessor that I have not checked. A listener that displays a detail simply reads its own again.

Threading decides most of the design. The write methods are synchronized on the shared instance, so calling listeners directly would run foreign code while the lock is held, on whatever thread did the write. A listener waiting for another thread that also wants to write could then deadlock, and one touching views from a worker thread would fail. Posting to a Handler on the main looper avoids both: the write finishes and releases the lock independently, and the listener always runs where it may update views.

Posting opens a gap between the write and its delivery, and a screen may be destroyed in that gap. The run therefore reads the listener list when it executes, not when it is posted. It also checks that each listener is still registered just before calling it, because a CopyOnWriteArrayList iterates over a snapshot and an earlier listener may have removed a later one. A screen that unregisters on the main thread gets no call afterwards. The list holds strong references, so the comment on registration has to say that unregistering is required.

The announcement sits inside each try, straight after the database call. If that call throws, control goes to the catch and nothing is announced, which is exactly the distinction callers lack today. In the story loop each group has its own try, so a failing group stays silent while the ones that were saved are still reported.

Hiding and restoring need one more step, because a successful write does not always change the answer. Take play 42, not hidden for the current user. Today addPlayIdToDeleteList(42) fills in a model, saves it and returns, and nobody hears of it. With the new lines a lookup on playId and ownerId finds no row, which differs from the state being stored, so after the save listeners receive the hidden kind with id 42. A second identical call still saves exactly as before, but the lookup now finds a row, the state matches, and no notice goes out.

Restoring works in mirror image. If play 42 is hidden, the lookup finds the row, the delete runs and a notice follows; if it is not hidden, the delete still runs and nothing is sent. The lookup must never get in the way of the write, so it catches its own exceptions and then answers that a change is likely. A superfluous notice costs one reload, whereas a missing one leaves a screen wrong. It is also skipped when nobody is listening, so with no listener registered these methods make no additional query.

The batches get a small check of their own. Saving an empty play list stores nothing, so it should not wake anyone, and a null list is treated the same way. For stories, suppose group 7 carries two pieces and group 8 none: today both go through saveOrUpdateAll without a trace, and afterwards listeners hear about action 7 only. Deleting a play is announced whenever the delete succeeds, even if no row had that key; I accept that small imprecision and state it in the comment on that kind.

Registration order matters for a screen that loads and then follows changes. If it registers first and loads second, it cannot miss a write: either the write sees the listener and posts, or the check for an empty list came before registration, in which case the row was already stored and the load finds it. Loading first leaves a window, so the comment recommends the safe order. Registering the same listener twice has no further effect, which spares screens from double reloads.

One trap remains for users of this feature. A listener that saves the play list whenever it hears that the play list changed would trigger itself without end, each time through a fresh post, so it would show up as constant work and not as a stack overflow. I see no sound way to detect that here, because the second save may be legitimate, so the interface comment warns against it. The usual reaction should be to read.

Tests should pin down the contract more than the plumbing. They should check that a listener is called on the main thread after a write made on a worker thread, that hiding the same play twice yields one notice, that restoring a play that is not hidden yields none, and that a write that throws yields none. One more should post a notice, unregister on the main thread before the looper reaches it, and expect silence. For the story groups, ids 7 and 8 as above make a compact case.

@@ -5,10 +5,14 @@
  * method because every method uses the db field it creates. Most reads and writes are scoped to
  * the current IM user name from ActionCache, stored in each row's ownerId. Database errors are
  * printed and swallowed, so callers see null, an empty list or no effect instead of an exception.
+ * Writes that went through are announced on the main thread to every registered
+ * OnDataChangeListener, so that screens showing the data know when to read it again.
  */
 package com.talrivan.newaction.legacy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -26,11 +30,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ActionDetailDb {
+	/**
+	 * An action detail was saved. The id is NO_ID.
+	 */
+	public static final int CHANGE_DETAIL = 1;
+
+	/**
+	 * Plays were saved or one was deleted. The id is the play id for a deletion, which is
+	 * announced even if no row had that key, and NO_ID for a saved batch.
+	 */
+	public static final int CHANGE_PLAYS = 2;
+
+	/**
+	 * A play was hidden or is no longer hidden for the current user. The id is the play id.
+	 */
+	public static final int CHANGE_HIDDEN = 3;
+
+	/**
+	 * A play was added to the current user's exited plays. The id is the play id.
+	 */
+	public static final int CHANGE_EXITED = 4;
+
+	/**
+	 * Story pieces of one action were saved. The id is the action id.
+	 */
+	public static final int CHANGE_STORY = 5;
+
+	/**
+	 * The share info was saved. The id is NO_ID.
+	 */
+	public static final int CHANGE_SHARE_INFO = 6;
+
+	/**
+	 * Passed as id when a change does not belong to a single known play or action.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Told about stored data after it has changed.
+	 */
+	public interface OnDataChangeListener {
+		/**
+		 * Always called on the main thread, some time after the write. Read the data again from
+		 * here, but do not write the same kind of data, since that write is announced as well
+		 * and the listener would keep triggering itself.
+		 *
+		 * @param change one of the CHANGE_ constants
+		 * @param id     the play or action id described at that constant, or NO_ID
+		 */
+		void onDataChanged(int change, int id);
+	}
+
 	private static ActionDetailDb instance;
 	private DbUtils db;
+	// Copy-on-write, because listeners come and go while writes on other threads look at the list.
+	private final CopyOnWriteArrayList<OnDataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Double-checked lazy creation under the class lock.
@@ -76,6 +135,68 @@
 	}
 
 	/**
+	 * Registers a listener; registering the same one again has no effect. Register before loading
+	 * the data, so that no write falls between the two. The listener is held until
+	 * removeOnDataChangeListener is called, so a screen must remove it when it goes away.
+	 */
+	public void addOnDataChangeListener(OnDataChangeListener listener) {
+		if (listener != null) {
+			dataChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further call, not even for writes
+	 * that were made before.
+	 */
+	public void removeOnDataChangeListener(OnDataChangeListener listener) {
+		dataChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the notice instead of calling the listeners directly, because the write methods hold
+	 * the lock of this instance and may run on any thread.
+	 */
+	private void notifyDataChanged(final int change, final int id) {
+		if (dataChangeListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDataChangeListener listener : dataChangeListeners) {
+					// The loop runs over a snapshot, so a listener called earlier may have
+					// removed this one in the meantime.
+					if (dataChangeListeners.contains(listener)) {
+						listener.onDataChanged(change, id);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a play's entry in the hide or exit table is about to appear or disappear.
+	 * Must be called before the write. Answers true when the lookup fails, since a needless
+	 * notice does less harm than a missing one.
+	 *
+	 * @param listed true if the entry is going to be stored, false if it is going to be removed
+	 */
+	private boolean isPlayEntryChanging(Class<?> entryType, int playId, String ownerId, boolean listed) {
+		if (dataChangeListeners.isEmpty()) {
+			// Nobody is listening, so the lookup is saved.
+			return true;
+		}
+		try {
+			Object entry = db.findFirst(Selector.from(entryType).where("playId", "=", playId).and("ownerId", "=", ownerId));
+			return (entry != null) != listed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Stamps the model with the current IM user before saving, so getActionDetail finds it only
 	 * for the same user.
 	 */
@@ -84,6 +205,7 @@
 			String imUserName = ActionCache.getInstance().getIMUserName();
 			model.setOwnerId(imUserName);
 			db.saveOrUpdate(model);
+			notifyDataChanged(CHANGE_DETAIL, NO_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +251,9 @@
 
 		try {
 			db.saveOrUpdateAll(arrayList);
+			if (arrayList != null && !arrayList.isEmpty()) {
+				notifyDataChanged(CHANGE_PLAYS, NO_ID);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +268,7 @@
 
 		try {
 			db.deleteById(AcplayModel.class, playId);
+			notifyDataChanged(CHANGE_PLAYS, playId);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -188,7 +314,11 @@
 		model.setPlayId(playId);
 		model.setOwnerId(imUserName);
 		try {
+			boolean changing = isPlayEntryChanging(AcplayHideModel.class, playId, imUserName, true);
 			db.saveOrUpdate(model);
+			if (changing) {
+				notifyDataChanged(CHANGE_HIDDEN, playId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,8 +328,12 @@
 	public synchronized void removePlayIdFromDeleteList(int playId) {
 		String imUserName = ActionCache.getInstance().getIMUserName();
 		try {
+			boolean changing = isPlayEntryChanging(AcplayHideModel.class, playId, imUserName, false);
 			// Only the current user's entry is removed, matched on both playId and ownerId.
 			db.delete(AcplayHideModel.class, WhereBuilder.b("playId", "=", playId ).and("ownerId", "=", imUserName));
+			if (changing) {
+				notifyDataChanged(CHANGE_HIDDEN, playId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,6 +351,9 @@
 			List<StoryBaseModel> modelList = addActionId(resourceVo.getStoryBaseModelList(), resourceVo.getActionId());
 			try {
 				db.saveOrUpdateAll(modelList);
+				if (!modelList.isEmpty()) {
+					notifyDataChanged(CHANGE_STORY, resourceVo.getActionId());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,7 +433,11 @@
 		model.setPlayId(playId);
 		model.setOwnerId(imUserName);
 		try {
+			boolean changing = isPlayEntryChanging(AcPlayDeleteModel.class, playId, imUserName, true);
 			db.saveOrUpdate(model);
+			if (changing) {
+				notifyDataChanged(CHANGE_EXITED, playId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,6 +474,7 @@
 	public synchronized void saveShareInfo(ShareInfoModel shareInfo) {
 		try {
 			db.saveOrUpdate(shareInfo);
+			notifyDataChanged(CHANGE_SHARE_INFO, NO_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
